When sending the local user's input status fails, the chat handles it badly. If the service answers that it did not take the status, we still treat it as delivered, so the same status is never sent again. If the send ends in an error, going back to the previously accepted status is suppressed, although the peer may already have seen the failed one. The error log also drops the error code and message. Failed or refused statuses must not block later sends, and the log should say what failed, why, and for which conversation and status.

The local side keeps one piece of memory about what it has told the service, the public field inputStatus. It starts at -1, and sendInputStatus returns early when the requested status equals it. That makes the field the only thing deciding whether a send happens, so any wrong value in it turns directly into a status that never leaves the device. The success path and the error path both need to leave it truthful, and at present neither quite does.

The success path is the plainer case. The callback receives a Boolean, yet onData never looks at it: it stores the status and logs "sendInputStatus onSuccess" whatever the value is. If the service reports false, the field claims an acceptance that did not happen. Suppose the field is -1 and status 1 is sent, and onData arrives with false. Under the present lines inputStatus becomes 1, and the next send of 1 hits the equality check and returns. With the new behaviour the field stays at -1, a refusal is logged as an error, and the next send of 1 goes out.

The error path is subtler. onError only logs, so the field keeps the last accepted value. That lets the same failed status be tried again, which the field's comment describes, but it overlooks the opposite move. Take 0 as the accepted status, then a send of 1 that ends in onError, then a send of 0 because the user stops typing. The field is still 0, so the last call returns early. If the failed request did get through before the error came back, the peer is left showing input that has stopped.

The peer side has a 30-second reset for non-zero statuses, so a stale header there probably clears by itself eventually. I don't want to lean on that. It is a safety net for silence, while here the local side has the correcting status in hand and declines to send it. The cost of sending it is a single call.

An error means the outcome is uncertain, so the honest value for the field after one is "not known". The field already has such a value: the initial -1, which makes the first send go out. I give it the name STATUS_UNKNOWN and return to it in onError. In the sequence above, the field goes from 0 to -1 when the send of 1 fails, the comparison of -1 with 0 is false, and the send of 0 goes out. Retrying 1 works as well, as it does today.

I considered treating a refusal the same way and resetting there too. A refusal is a definite answer, though: the service says it did not take the status, so the peer should still hold the previous one. Keeping the field unchanged means that going back to the accepted status stays a skipped repeat, and only the refused status is attempted again. Resetting would be harmless but would cost a call that tells nobody anything new.

The other alternative is an automatic resend from onError. I reject it because an input status goes stale quickly; by the time a retry fires the user may have stopped typing, and the retry could then overtake a newer status. Letting the caller's next status through is enough, and it keeps the decision about when to send where it already sits.

A null Boolean needs a deliberate choice. Today null counts as success, and I can't rule out that some implementation of the service calls back that way; that still has to be checked. So I test for an explicit false with Boolean.FALSE.equals, which also avoids unboxing a null. True and null both continue to store the status and log success exactly as before.

Then there is the message itself. onError receives a code, a text and a data object, but the log line holds only data and the target id. With null data and target 1234 it reads "sendInputStatus onError null 1234", which says nothing about the cause. For a code of 408 and a text of "request timeout" on conversation c1, the new line reads "sendInputStatus onError code=408, msg=request timeout, data=null, conversation=c1, targetId=1234, status=1 (text), lastAccepted=0 (idle)". The refusal message carries the same description of the send, so both kinds of failure can be compared directly.

Including the last accepted status matters because it is the value the skip check compares against, and it explains why a later send did or did not happen. It also fixes an order inside onError: the message has to be built before the field is reset, otherwise it would always report the last accepted status as unknown. The small helper that names the statuses falls back to the bare number for any value it has no name for, so an unexpected status still shows up in the log.

Overlapping sends are worth a thought. If a send of 1 is still pending while a send of 2 is accepted, a late error for the first one resets the field although 2 is in force. The consequence is at most one redundant send of 2, after which the field is right again. I prefer that to tracking request order, since an extra call is cheap and a wrongly suppressed one is the very problem here. The chat feature that constructs this listener passes the same four arguments as now and needs no change.

Tests should drive the callback by hand through a fake conversation service. They should pin that false leaves inputStatus alone and lets the same status go out again, that true and null both make an identical repeat a skip, and that after 0 is accepted and 1 fails, a send of 0 reaches the service. One more check should cover the error text, confirming that the code, the message and the earlier accepted status all appear in it. The comments describing when a send is skipped have to follow the new rules too.

@@ -3,7 +3,9 @@
  * user's status. The constructor registers the instance as an event listener on the conversation
  * service. onPeerInputStatusChg forwards a peer status for the matching conversation code to the
  * view callback. Every non-zero status re-arms a 30-second reset to 0. sendInputStatus reports the
- * local status, skipping a value equal to the last one the service accepted.
+ * local status, skipping a value equal to the last one the service accepted. A status the service
+ * refuses does not count as accepted. A send that ends in an error leaves the status on the service
+ * unknown, so the next send goes out whatever its value.
  * removeInputStatusNotifyListener unregisters the instance and drops the callback and the reset
  * runnable.
  */
@@ -36,11 +38,19 @@
 
     public InputStatusViewCallBack mViewCallBack;
     /**
-     * Last status the service confirmed. It starts at -1, so the first send of any status goes
-     * out. It is updated only in onData, so a failed send is attempted again on the next identical
-     * call.
-     */
-    public int inputStatus = -1;
+     * Value of inputStatus while the status held by the service is not known: before the first
+     * accepted send, and after a send that ended in an error. It is none of the statuses handled
+     * here (0, 1 and 2), so it never suppresses one of them.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Last status the service accepted, or STATUS_UNKNOWN. It starts unknown, so the first send of
+     * any status goes out. onData updates it unless the service answers false, so a refused status
+     * is attempted again on the next identical call. onError sets it back to unknown: the failed
+     * status may still have reached the peer, and a send of the earlier status has to go out to
+     * correct that.
+     */
+    public int inputStatus = STATUS_UNKNOWN;
     public String mChatTargetId;
     public String mIdentity;
     /**
@@ -112,7 +122,8 @@
     @Override
     public void sendInputStatus(String userId, final String targetId, final String targetNick, final int status) {
         // Repeated identical statuses, such as several focus events in a row, produce no network
-        // call.
+        // call once the service has accepted the status. After a refusal the same status goes out
+        // again; after an error any status does, including the one accepted before.
         if (inputStatus == status) {
             return;
         }
@@ -126,6 +137,13 @@
         mConversationService.updateInputStatusByCcode(mConversation.getConversationCode(),Target.obtain(mConversation.getConversationIdentifier().getTarget().getTargetType(),targetId), status, extParam, new DataCallback<Boolean>() {
             @Override
             public void onData(Boolean aBoolean) {
+                // Only an explicit false counts as a refusal. The peer then still has the last
+                // accepted status, so inputStatus stays as it is.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    MessageLog.e(TAG, "sendInputStatus refused by the service, "
+                            + describeSend(targetId, status));
+                    return;
+                }
                 inputStatus = status;
                 MessageLog.i(TAG, "sendInputStatus onSuccess");
             }
@@ -137,10 +155,47 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
-                MessageLog.e(TAG, "sendInputStatus onError " + data + " " + targetId);
+                // Logged before the reset below, so the message still shows the last accepted status.
+                MessageLog.e(TAG, "sendInputStatus onError code=" + errorCode
+                        + ", msg=" + errorMsg
+                        + ", data=" + data
+                        + ", " + describeSend(targetId, status));
+                // The request may have reached the peer before it failed, so the last accepted
+                // status can no longer be relied on. Forgetting it lets the next send through even
+                // when it repeats that status.
+                inputStatus = STATUS_UNKNOWN;
             }
         });
 
+    }
+
+    /**
+     * Names the send a failure belongs to. Several sends can be under way at once, so the text
+     * carries the status that was sent next to the one accepted last.
+     *
+     * @param targetId target the status was sent to, possibly a bypass dispatch target
+     * @param status   status that was sent
+     */
+    private String describeSend(String targetId, int status) {
+        return "conversation=" + mConversation.getConversationCode()
+                + ", targetId=" + targetId
+                + ", status=" + describeStatus(status)
+                + ", lastAccepted=" + describeStatus(inputStatus);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "unknown";
+            case 0:
+                return "0 (idle)";
+            case 1:
+                return "1 (text)";
+            case 2:
+                return "2 (audio)";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     @Override
